The data source module always keeps its Room database in a file called "Sample.db", and whoever sets up the Koin container has no say in that. A test that loads the module therefore works on the same named file as the app's own setup, and rows written through one container can still be there when the next one opens it. Let the code that creates the module choose either a different file name or a database that lives only in memory and starts empty. Existing callers that state no preference must keep getting "Sample.db" with all its migrations.

The AppDatabase binding calls Room.databaseBuilder with the literal "Sample.db". Nothing that reaches DataSourceModule can influence that call, because its constructors take only a ModuleMarker or a boolean that is wrapped in one. The location of the data is therefore fixed inside the single block, and whoever assembles the container has to accept it.

That matters because the module has more than one kind of caller. The app's startup passes DataSourceModule(false).toModule() to Koin, and a database round trip test loads the module with exactly the same expression. Both therefore ask Room for a file with the same name. The header comment says the database is built once per Koin container, so a second container gets a new AppDatabase object. That new object still opens the same file if both containers run in the same app data directory.

Take a test that writes one row, stops Koin, starts it again and counts rows. Under the present lines both containers build over "Sample.db", so the second count is 1 unless something deletes the row or the file in between. A test in that position has to clean up after itself, and a test that fails halfway can spoil the next one. With an in-memory database the second container starts with empty tables, so the count is 0 without any cleaning.

The choice belongs in the constructor of DataSourceModule. A caller could instead add an overriding AppDatabase binding to its own container. It would then have to repeat the builder call and the whole migration chain, and it would depend on Koin's override settings. The module already owns the construction of the database, so it should take the choice as input and keep the construction to itself.

I model the choice as a small sealed type, Storage, nested in the module class. OnDisk carries a file name and InMemory carries nothing. A nullable file name, with null meaning memory, would be shorter, but a call such as DataSourceModule(false, null) tells its reader nothing. A boolean flag beside a name would allow the combination of a name and an in-memory database, which has no meaning. With the sealed type, the when in the builder helper is exhaustive, so a further kind of storage could not be forgotten there.

The boolean that already exists is no place for this. It goes into ModuleMarker, and I have no ground for reading a storage choice into its value. Both known callers pass false, one of them being the app itself, so giving false a new meaning would change what the app gets. The marker stays as it is, and the storage becomes a second parameter next to it.

Compatibility rests on the default. Both constructors take storage with the default Storage.OnDisk(), and the fileName of OnDisk defaults to "Sample.db". DataSourceModule(false) therefore still compiles, and it ends in Room.databaseBuilder with the same context, the same class and the same name as today. This default must not drift, because an installed app whose file name changed would open a new, empty database and leave the user's data in the old file. I say so in the comment on OnDisk.

The selection itself goes into a private function, databaseBuilder, which takes a Context and returns a RoomDatabase.Builder for AppDatabase. Room.databaseBuilder and Room.inMemoryDatabaseBuilder both return that type, so the single block can treat the result as it does now. The block keeps resolving the Application through get when Koin first runs it, and passes the applicationContext on. The function only needs imports for Context and RoomDatabase, and nothing is resolved earlier than before.

I keep the addMigrations calls common to both kinds of storage. A database in memory is created from the current schema, so it has no older version to upgrade from and Room never runs a step for it. Registering the steps is harmless there. Attaching them only to the on-disk case would mean restructuring the whole chain for no difference in behaviour, while the chain is the part where a slip would hurt real users most. A custom file name does need the steps, because that file may hold an older version, and it gets them.

Two comments need care. The one above the binding says that the database file is named "Sample.db", which is then only the default. The one before build() says that Room opens the file on first access, which does not hold when there is no file. I reword both, and the header gains a few lines about the storage choice, since it is where a reader learns how the bindings share one database.

The lifetime of an in-memory database is the edge case to document. Its contents belong to one AppDatabase instance and vanish when that instance is closed or the process ends. Inside one container this is safe, because the bindings share a single AppDatabase, so a row written through one interface can be read through another. Stopping Koin does not close the AppDatabase here, and that is true of the file today as well. A test that creates many containers should resolve the AppDatabase and close it itself. I leave this alone, because closing it automatically would change what the app gets at shutdown.

A test should pin down three things. First, DataSourceModule(false).storage is an OnDisk whose fileName is "Sample.db", which protects the installed data. Second, with Storage.InMemory, a row written in one container is absent from a second container, and no "Sample.db" appears in a clean data directory. Third, with Storage.OnDisk("other.db"), a row survives closing the database and building a new container over the same name, while a container over "Sample.db" does not see it. The existing round trip test can then probably move to the in-memory storage, but that is a separate decision, since it may be meant to exercise a real file.

@@ -4,11 +4,16 @@
  * and toModule applies it to a new one. Every other binding resolves the same AppDatabase through
  * get, so the database is built once per Koin container and shared by all of them. That means the
  * AppDatabase binding and an Application binding must both be in the same container.
+ *
+ * Where the database lives is chosen by the Storage given to the constructor. Without a choice it is
+ * the app's own file on disk; a test can ask for a database in memory instead.
  */
 package app.di.module
 
 import android.app.Application
+import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.data.local.repository.ChatDataSource
 import app.data.local.repository.DatabaseCleaner
 import app.data.local.repository.PeopleRepositoryImpl
@@ -19,16 +24,36 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-class DataSourceModule(val marker: ModuleMarker) : (Module) -> Unit {
+class DataSourceModule(
+    val marker: ModuleMarker,
+    val storage: Storage = Storage.OnDisk()
+) : (Module) -> Unit {
     /**
-     * Convenience constructor that wraps the boolean in a ModuleMarker.
+     * Convenience constructor that wraps the boolean in a ModuleMarker. The storage has the same
+     * default as in the primary constructor.
      */
-    constructor(enabled: Boolean) : this(ModuleMarker(enabled))
+    constructor(
+        enabled: Boolean,
+        storage: Storage = Storage.OnDisk()
+    ) : this(ModuleMarker(enabled), storage)
 
     /**
      * A Koin module holding these bindings, for startKoin's module list.
      */
     fun toModule(): Module = module { invoke(this) }
+
+    /**
+     * Starts a Room builder for the chosen storage. Migrations are left to the caller, because they
+     * are registered in the same way for every kind of storage.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> {
+        return when (storage) {
+            is Storage.OnDisk ->
+                Room.databaseBuilder(context, AppDatabase::class.java, storage.fileName)
+            Storage.InMemory ->
+                Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        }
+    }
 
     /**
      * Adds every binding to the given module; nothing is resolved here, because Koin runs each
@@ -37,10 +62,13 @@
     override fun invoke(module: Module) {
 
 
-        // The type is bound as AppDatabase, inferred from build(), and the database file is named
-        // "Sample.db".
+        // The type is bound as AppDatabase, inferred from build(), and the storage decides whether
+        // it is backed by a file, "Sample.db" by default, or held in memory.
         module.single {
-            val buildDatabase = Room.databaseBuilder(get<Application>().applicationContext, AppDatabase::class.java, "Sample.db")
+            val buildDatabase = databaseBuilder(get<Application>().applicationContext)
+            // The migrations only ever run for a file. A database in memory is created from the
+            // current schema, so it has no older version to upgrade from.
+            //
             // The migration chain runs in single steps from 1 to 33, and Room applies them in
             // sequence. For example, a database at version 5 runs 5_6 through 32_33. If a step is
             // missing from the chain, Room fails when it opens an older database.
@@ -76,7 +104,8 @@
             buildDatabase.addMigrations(AppDatabase.MIGRATION_30_31)
             buildDatabase.addMigrations(AppDatabase.MIGRATION_31_32)
             buildDatabase.addMigrations(AppDatabase.MIGRATION_32_33)
-            // build() returns the database object, and Room opens the file on first access.
+            // build() returns the database object, and Room opens the file, or creates the database
+            // in memory, on first access.
             buildDatabase.build()
         }
 
@@ -109,4 +138,22 @@
         }
     }
 
+    /**
+     * Where the AppDatabase of a container keeps its data.
+     */
+    sealed class Storage {
+        /**
+         * A database file in the app's data directory, which outlives the container and the process.
+         * The default name is the file of installed apps. Changing it would leave their data behind
+         * in the old file and start them with an empty database.
+         */
+        class OnDisk(val fileName: String = "Sample.db") : Storage()
+
+        /**
+         * A database without a file. Each container starts with an empty one, and its contents are
+         * gone once that AppDatabase is closed or the process ends.
+         */
+        object InMemory : Storage()
+    }
+
 }
